The AFK module reads the same four settings in two places: once when the service is built at load and again on reload. Each place repeats the config keys, the fallbacks and the reason-length bounds. If one copy is edited and the other is not, a reload quietly applies different values than startup did. Both paths should read these settings from one definition.

Today onLoad passes four config lookups straight into the AfkServiceImpl constructor. They are getSeconds for "auto-afk-after-seconds" with DEFAULT_AUTO_AFK, getSeconds for "kick-after-seconds" with Duration.ZERO, getBoolean for "broadcast-status" with true, and getInt for "max-reason-length" with 48, 1 and 256. onReload repeats those same four lookups, character for character, as the arguments to service.settings. Nothing ties the two copies together. If a key is renamed, a fallback changes or the reason bound moves in only one copy, the server behaves one way after a restart and another way after a reload. That difference is hard to spot, because both paths look correct on their own.

I want one small private record, AfkSettings, that holds the four values and has a static read(ModuleConfig) doing the lookups once. onLoad reads it and spreads its components into the constructor. onReload reads it and passes the same components to settings. A plain helper method could not return four values of mixed types, and the constructor and settings take them as separate parameters. A record is the simplest carrier for that and stays private to the module, so no other class sees it. I leave AfkServiceImpl's constructor and settings signatures alone, since other code probably depends on them.

The comment in onLoad that explains the max-reason-length default and its bounds would sit on the wrong lines once the getInt call moves. I move that explanation onto the record, and I keep only the remark about wall-clock milliseconds beside the constructor call. The local cfg variable in both methods is no longer needed. The ModuleConfig and Duration imports are still used by the record. The comment on DEFAULT_AUTO_AFK remains true, because the record still falls back to it and the kick delay still falls back to zero.

One small ordering shift happens in onLoad. The config is now read before services().require(PlayerDataService.class) instead of after it. Reading config probably has no side effects beyond perhaps a warning for a bad value, so this should not matter. A test should check that load and reload agree on the same config. With nothing set, both give five minutes for auto-AFK, zero for the kick delay, broadcasting on and a reason length of 48.

For example, a config with kick-after-seconds at 600 and no auto-AFK key gives ten minutes and five minutes under the present lines, at both load and reload. The new lines give the same result, because the keys and fallbacks are the same. A max-reason-length of 500 goes to getInt with bounds 1 and 256 in every path, so it is probably clamped to 256 both at startup and after a reload. With the shared definition, the two paths can no longer drift apart.

@@ -63,16 +63,12 @@
 
     @Override
     public void onLoad(ModuleContext context) {
-        ModuleConfig cfg = context.config();
         this.messages = context.messages();
-        // The clock is wall-clock milliseconds, and max-reason-length defaults to 48 with bounds 1
-        // and 256 passed to getInt.
+        AfkSettings settings = AfkSettings.read(context.config());
+        // The clock is wall-clock milliseconds.
         this.service = new AfkServiceImpl(context.plugin().getServer(), context.messages(),
                 context.services().require(PlayerDataService.class), System::currentTimeMillis,
-                cfg.getSeconds("auto-afk-after-seconds", DEFAULT_AUTO_AFK),
-                cfg.getSeconds("kick-after-seconds", Duration.ZERO),
-                cfg.getBoolean("broadcast-status", true),
-                cfg.getInt("max-reason-length", 48, 1, 256));
+                settings.autoAfk(), settings.kickAfter(), settings.broadcast(), settings.maxReasonLength());
         context.services().register(AfkService.class, service);
         // Always yields "true" or "false", never an empty value.
         context.services().require(PlaceholderService.class)
@@ -101,14 +97,25 @@
 
     @Override
     public void onReload(ModuleContext context) {
-        ModuleConfig cfg = context.config();
-        service.settings(
-                cfg.getSeconds("auto-afk-after-seconds", DEFAULT_AUTO_AFK),
-                cfg.getSeconds("kick-after-seconds", Duration.ZERO),
-                cfg.getBoolean("broadcast-status", true),
-                cfg.getInt("max-reason-length", 48, 1, 256));
+        AfkSettings settings = AfkSettings.read(context.config());
+        service.settings(settings.autoAfk(), settings.kickAfter(), settings.broadcast(),
+                settings.maxReasonLength());
         // Only thresholds and flags change; current AFK states and activity timestamps are kept.
         context.logger().info("AFK settings reloaded.");
+    }
+
+    /**
+     * The settings read at load and again on reload, so both use the same keys and fallbacks.
+     * max-reason-length defaults to 48 with bounds 1 and 256 passed to getInt.
+     */
+    private record AfkSettings(Duration autoAfk, Duration kickAfter, boolean broadcast, int maxReasonLength) {
+        static AfkSettings read(ModuleConfig cfg) {
+            return new AfkSettings(
+                    cfg.getSeconds("auto-afk-after-seconds", DEFAULT_AUTO_AFK),
+                    cfg.getSeconds("kick-after-seconds", Duration.ZERO),
+                    cfg.getBoolean("broadcast-status", true),
+                    cfg.getInt("max-reason-length", 48, 1, 256));
+        }
     }
 
     /*
